Every time the app process starts, the first request for a dex library copies the whole jar out of the assets again, even when an intact copy from the previous run is already in internal storage. That is wasted disk work right before the library is needed. A library that was fully copied by the installed version of the app should be reused after a restart. A copy that was cut short, or that dates from before an app update, must never be reused. Removing the libraries must still force a fresh copy, though it may now wait for a copy in progress.

The decision whether to copy a library rests on isDexLibraryExists, which reads dexLibraries and treats a missing entry as not prepared. The comment in getDexClassLoader says the same thing plainly: only the in-memory flag is consulted, and a file already on disk is overwritten when the flag is unset. An in-memory flag dies with the process, so the first request after every start goes to prepareDex, whatever is lying in the dex directory.

The mail client asks for Library.MAIL through getDexClassLoader, so the first mail use in each process pays for a full copy of that jar. There is probably a second cost as well: the loader writes optimized output to a separate directory, and a freshly rewritten jar may make the runtime treat that output as stale. I cannot promise a gain there on every platform version, but leaving the jar untouched can only help.

The tempting fix is to replace the flag with a check that the file exists. That is wrong, because prepareDex writes straight into the final path. If the process is killed halfway through copyStream, a truncated jar stays behind under its proper name. Today that is harmless, since the next process overwrites it. With a bare existence check the truncated jar would be accepted on every later start, and the library would stay broken until something removed it.

Existence also says nothing about age. After an app update the assets may hold a newer jar while the private directory still holds the old one. Startup code calls removeDexLibraries, and that call may well be tied to updates, but I would still have to check under what condition it runs. I do not want correctness of the reuse to hang on that, so the stored copy has to carry its own evidence of which install produced it.

So I keep a small marker file beside each jar, written only after the copy is finished. It holds two long values: the lastUpdateTime of the installed package and the length of the copied jar. A library counts as prepared on disk when the marker can be read, its time equals the current one and its length equals that of the jar. Deleting the marker before the copy begins means an interrupted copy leaves no marker at all.

I considered comparing the jar with the asset directly. Comparing bytes means reading the entire asset, which gives back much of the saving. Asking for the asset's length through a file descriptor works only for assets stored uncompressed, and that depends on how the package is built. Copying to a temporary name and renaming would solve the interrupted copy but not the outdated one, so it would need a version record anyway. The marker covers both cases with one mechanism.

Take Library.MAIL with a jar of 500000 bytes copied by an install whose update time is 1700000000000. On the next process start, dexLibraries.get returns null under the present lines, isDexLibraryExists returns false and all 500000 bytes are written again. Under the new lines the null leads to the marker, which yields 1700000000000 and 500000. Both match, the entry becomes true, and getDexClassLoader goes directly to getDexFile without touching the assets.

Now suppose the app is updated and the package reports 1700500000000. The marker still says 1700000000000, so the check returns false and prepareDex overwrites the jar and records the new time. If instead the process dies after 200000 bytes of a copy, there is no marker to read, and the next start copies afresh. The same happens on the first run with this logic, because jars copied earlier have no marker; that costs one more copy and then settles.

The disk is consulted only while the map has no entry for the library. A stored false is respected as it stands, so within one process a library marked as not prepared goes through the copy and is not rescued by whatever is on disk. For removal across a restart, removeDexLibraries deletes the marker ahead of the jar. Even if deleting the jar fails, or the process ends between the two steps, a later process finds nothing that vouches for the file.

Trusting what is on disk makes overlap between threads more serious. Two first requests could both enter prepareDex, and one could record the jar's length while the other has just truncated it. The wrong record would then be there for the next process to read. I therefore put the check and the copy in getDexClassLoader under the class lock and make removeDexLibraries synchronized on the same lock. Building the DexClassLoader stays outside, because it may be slow and needs no exclusion here.

The price of that lock is that removeDexLibraries can now wait for a copy that is under way. Since it is called from the startup activity, that may be the main thread, but the wait is bounded by one jar copy and is better than deleting a file while it is being written. The lock covers a single process only. If the app runs several processes against the same directory, they could still collide, as they could before.

Trouble with the marker must not become trouble with the library. If it cannot be written, the jar itself is complete, so writeMarker logs the error, deletes the half-written marker and returns; the flag is still set and the only loss is another copy next time. A marker that is too short makes readLong throw an EOFException, which is an IOException, and the check then answers false. A failed package lookup is handled the same way on both sides.

I also close both streams with try-with-resources, so the jar is definitely closed before its length is recorded; should copyStream already close them, a second close does no harm. One assumption needs checking: copyStream has to let an IOException through. The present flag relies on that too, but a swallowed error would now outlive the process. Nor is the data forced to the device, so a power loss right after the copy is guarded against only as far as the length reveals it.

A test should pin down the reuse rules on a device or emulator. With a matching marker and an empty map, a request must leave the jar's bytes alone, which planting recognisable content of the recorded length would show. A marker with another update time, a marker with another length, a marker of only a few bytes and a missing marker must each lead to a fresh copy. After removeDexLibraries neither jar nor marker may remain, and the next request must restore both.

@@ -1,6 +1,7 @@
 package com.velreza.handyman.utl.dex;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.velreza.handyman.sync.LoggerUTL;
 import com.velreza.handyman.ui.HandymanApplication;
@@ -9,7 +10,10 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +54,11 @@
 	 * Remove dex library files from internal storage and mark all libraries
 	 * as not prepared
 	 */
-	public static void removeDexLibraries() {
+	public static synchronized void removeDexLibraries() {
 		for (Library library : Library.values()) {
+			// The marker goes first, so a jar that cannot be deleted is still not reused after a
+			// restart.
+			getMarkerFile(library).delete();
 			File dexInternalStoragePath = getDexFile(library);
 			if (dexInternalStoragePath.exists()) {
 				dexInternalStoragePath.delete();
@@ -92,8 +99,80 @@
 	 */
 	private static boolean isDexLibraryExists(Library library) {
 		Boolean inStorage = dexLibraries.get(library);
-		// A library with no entry counts as not prepared.
-		return inStorage == null ? false : inStorage;
+		if (inStorage == null) {
+			// No entry means the library was not asked for in this process yet. A copy made by an
+			// earlier process may still be usable.
+			inStorage = isStoredCopyCurrent(library);
+			dexLibraries.put(library, inStorage);
+		}
+		return inStorage;
+	}
+
+	/**
+	 * Get marker {@link File} of the library. The marker is written after the
+	 * library has been copied completely. It holds the update time of the app
+	 * that made the copy and the length of the copied file.
+	 * 
+	 * @param library
+	 *            {@link Library}
+	 * @return marker file, placed next to the library file
+	 */
+	private static File getMarkerFile(Library library) {
+		File dexFile = getDexFile(library);
+		return new File(dexFile.getParentFile(), dexFile.getName() + ".prepared");
+	}
+
+	/**
+	 * Get the time of the last install or update of the app
+	 * 
+	 * @return time in milliseconds
+	 * @throws PackageManager.NameNotFoundException
+	 *             if the app's own package cannot be found
+	 */
+	private static long getAppUpdateTime() throws PackageManager.NameNotFoundException {
+		Context context = HandymanApplication.getContext();
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+	}
+
+	/**
+	 * Check that the library file left by an earlier process is complete and
+	 * was copied by the installed version of the app
+	 * 
+	 * @param library
+	 *            {@link Library}
+	 * @return true if the file can be used as it is, false otherwise
+	 */
+	private static boolean isStoredCopyCurrent(Library library) {
+		File marker = getMarkerFile(library);
+		if (!marker.exists()) {
+			return false;
+		}
+		try (DataInputStream in = new DataInputStream(new FileInputStream(marker))) {
+			long updateTime = in.readLong();
+			long length = in.readLong();
+			return updateTime == getAppUpdateTime() && length == getDexFile(library).length();
+		} catch (IOException | PackageManager.NameNotFoundException e) {
+			LoggerUTL.e(DexClassLoaderUTL.class, "Cannot read dex library marker", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Write the marker for a completely copied library. A failure is only
+	 * logged: the library is usable, it is just copied again after a restart.
+	 * 
+	 * @param library
+	 *            {@link Library}
+	 */
+	private static void writeMarker(Library library) {
+		File marker = getMarkerFile(library);
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(marker))) {
+			out.writeLong(getAppUpdateTime());
+			out.writeLong(getDexFile(library).length());
+		} catch (IOException | PackageManager.NameNotFoundException e) {
+			LoggerUTL.e(DexClassLoaderUTL.class, "Cannot write dex library marker", e);
+			marker.delete();
+		}
 	}
 
 	/**
@@ -116,12 +195,14 @@
 		Context context;
 		DexClassLoader classloader;
 
-		// Only the in-memory flag is consulted. A file already present on disk is overwritten when
-		// the flag is unset.
-		if (!isDexLibraryExists(library)) {
-			dexInternalStoragePath = prepareDex(library);
-		} else {
-			dexInternalStoragePath = getDexFile(library);
+		// The check and the copy run under one lock, so no thread sees a file that another one is
+		// still writing or removing.
+		synchronized (DexClassLoaderUTL.class) {
+			if (!isDexLibraryExists(library)) {
+				dexInternalStoragePath = prepareDex(library);
+			} else {
+				dexInternalStoragePath = getDexFile(library);
+			}
 		}
 		context = HandymanApplication.getContext();
 		// Optimized output goes to "outdex". There is no native library path, and the app class
@@ -145,10 +226,15 @@
 		LoggerUTL.d(DexClassLoaderUTL.class, "Prepare dex libraries");
 		Context context = HandymanApplication.getContext();
 		try {
+			// Without a marker the file does not count as prepared, so a copy that is cut short is
+			// not picked up after a restart.
+			getMarkerFile(library).delete();
 			// Copy the dex from the assets to the app's dex directory
-			InputStream is = new BufferedInputStream(context.getAssets().open(library.getName()));
-			OutputStream os = new FileOutputStream(dexInternalStoragePath);
-			FileUTL.copyStream(is, os);
+			try (InputStream is = new BufferedInputStream(context.getAssets().open(library.getName()));
+					OutputStream os = new FileOutputStream(dexInternalStoragePath)) {
+				FileUTL.copyStream(is, os);
+			}
+			writeMarker(library);
 			// The flag is set only after the copy returns.
 			dexLibraries.put(library, true);
 		} catch (IOException e) {
